Every write to System.out or System.err goes straight into the debug text area. Code that prints a lot, or prints one character at a time, pays for a full document update and an autoscroll pass on each tiny piece, on whatever thread is printing. Bursts of logging can slow the program and the window. Output should be batched into the text area while still reaching the console right away and in order.

Right now each DebugStream.write call appends its piece directly to the JTextArea and then forwards it to the saved out or err stream. The write(int) variant turns one byte into a one-character string and appends that. Each append is a separate insert into the Swing document, with its own change events and repaint request. Each one also moves the vertical scrollbar, so the AutoscrollListener reacts once per piece. A single println probably reaches the stream as at least two writes, the text and then the line separator, and anything that goes through write(int) costs one document insert per character. All of this runs on the printing thread, which is rarely the event dispatch thread, so the caller waits for the Swing work and the document is touched from outside the event thread.

What I want is for writers to collect text into one shared pending buffer and for the text area to take it in as one append per event-thread cycle. A writer appends to a StringBuilder under a lock. If no drain is scheduled yet, it schedules one with SwingUtilities.invokeLater. The drain runs on the event thread, takes the whole buffer, clears it, resets the flag, and does one text.append. A burst of hundreds of writes becomes a handful of appends instead of hundreds. Forwarding to out and err stays immediate, so console behaviour does not change. I considered buffering per stream until a newline, but that delays partial lines indefinitely and would need separate buffers that could interleave out and err text in the wrong order. One shared buffer keeps the exact write order of both streams.

The buffer, the flag and the helper belong to DebugWindow itself, not to DebugStream, because both stream instances must feed the same queue. I declare them just above the inner class. The lock covers only the buffer and the flag. invokeLater is called outside the lock, and only by the writer that flips the flag, so at most one drain is pending at a time. If a write arrives while a drain is running, it either lands in the chunk being taken or sets the flag again and schedules the next drain, so nothing is lost. There is one change callers could notice: text now shows up in the area on the next event-thread cycle rather than before the write returns. Writes made on the event thread itself appear once the current event finishes. Nothing else uses the text area's contents, so this is acceptable. The java.awt imports are untouched. Only the SwingUtilities import is new.

For example, printing "hello" with println currently does two appends, "hello" and then the line separator, and the scrollbar listener fires after each. With the new code both pieces go into pending, one drain is scheduled, and the area receives a single append of "hello" plus the separator. A loop printing 1000 lines goes from roughly 2000 appends to however many event-thread cycles pass while it runs.

A test should write mixed out and err text from a background thread, then wait for the event queue to empty. The text area should hold exactly the concatenation in write order, and the console streams should have received the same text. A second check should confirm that a long burst causes far fewer document insert events than writes.

@@ -20,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 //note that this only captures messages to System.out and System.err, not messages from other streams
 
@@ -70,6 +71,33 @@
 		
 	}
 	
+	/**
+	 * Text written by either stream but not yet shown; drained on the event dispatch thread so
+	 * that many small writes become a single append to the text area.
+	 */
+	private final StringBuilder pending = new StringBuilder();
+	private boolean flushScheduled = false;
+	
+	private void queue(String s){
+		synchronized(pending){
+			pending.append(s);
+			if(flushScheduled)
+				return;
+			flushScheduled = true;
+		}
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				String chunk;
+				synchronized(pending){
+					chunk = pending.toString();
+					pending.setLength(0);
+					flushScheduled = false;
+				}
+				text.append(chunk);
+			}
+		});
+	}
+	
 	class DebugStream extends OutputStream{
 
 		/**
@@ -84,7 +112,7 @@
 		@Override
 		public void write(int arg0) throws IOException {
 			String s = String.valueOf((char)arg0);
-			text.append(s);
+			queue(s);
 			
 			if(toOut)
 				out.print(s);
@@ -96,7 +124,7 @@
 			// Decodes the byte range with the platform default charset before appending and
 			// forwarding.
 			String str = new String(arr, off, len);
-			text.append(str);
+			queue(str);
 			if(toOut)
 				out.print(str);
 			else
